When a database connection is validated with an authentication scheme that the database type does not support, the lookup fails with a message that names only the rejected scheme. Neither the message nor any method tells the caller which schemes this database type does accept. A caller that wants to offer valid choices, or check a scheme before asking for its provider, has to trigger the exception. The service should let callers ask which schemes are supported and whether a given scheme is supported. The failure message should also list the supported schemes.

Today the base service has one way to ask about authentication schemes: `getAuthService`. It fetches the provider map from the subclass through `getDatabaseAuthSchemaPropertyProviders`, checks the requested schema with `containsKey`, and throws an `IllegalArgumentException` when the key is absent. The message is "Authentication Scheme Properties Provider not defined for authentication scheme [" + schema + "]". It names what was asked for but not what would have worked. The SQL Server and Sybase services both extend this class, and each registers its own set of schemas. Which schemas a given database type accepts is therefore known only inside the subclass map, and nothing exposes it.

So a caller cannot ask the service what it supports. The only ways to find out are to read the subclass or to call `getAuthService` and catch the exception. Both are poor fits for code that wants to filter the schemas offered for a database type, or to reject a bad choice early with a useful reason.

I want two public, read-only queries on the base class. `getSupportedAuthenticationSchemas` returns the set of schemas that have a provider. `isAuthenticationSchemaSupported` answers for a single schema. I also want the existing failure message to keep its current text and append the supported schemas. Putting this in the abstract base means every database type gets it with no change to the subclasses. It also means the existing map is the single source of truth.

Two details need care. First, the set must not let callers change the subclass's map, so I copy the key set into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. A bare `keySet()` view would let `remove` reach the provider registry. `LinkedHashSet` keeps the map's own iteration order, so an ordered map stays ordered, and I don't need to assume the schema type is an enum. Second, `isAuthenticationSchemaSupported` must agree exactly with `getAuthService`. It uses the same `containsKey` test. A schema that the check calls supported therefore never makes `getAuthService` throw. The existing comment already notes the odd case: a key mapped to null is treated as present and returns null. I keep that behaviour in both places rather than invent a new rule here. Like `getAuthService`, both new methods fetch the map on every call, so a subclass that builds its map dynamically stays consistent.

For the message, I append ". Supported authentication schemes: " followed by the map's `keySet()`. Its `toString` already renders as a bracketed, comma-separated list. The original wording stays intact as the prefix, so anything matching on it still matches. Take a subclass that registers a single schema S, and a request for a schema X. Today the exception reads "Authentication Scheme Properties Provider not defined for authentication scheme [X]". Afterwards it reads "Authentication Scheme Properties Provider not defined for authentication scheme [X]. Supported authentication schemes: [S]". A request for S is unaffected and still returns S's provider.

Edge cases are few. If a subclass returns an empty map, the set is empty and the message ends with "[]", which is accurate. A null argument behaves as it does today: `containsKey(null)` decides. With an enum-keyed map that is probably false, and the message then shows "[null]" followed by the supported list. `isAuthenticationSchemaSupported(null)` gives the same answer `containsKey` gives, so the two stay in step.

Beyond the logic, the imports need `Collections`, `LinkedHashSet` and `Set`. The class Javadoc says the class only looks up a provider, so I extend it to mention the new queries. The `getAuthService` Javadoc gains a `@throws` line describing when it throws and that the message lists the supported schemas. The GCP port validator, the parameter lookup and the abstract method are untouched. The two subclasses compile as before because nothing they override changes.

A test should cover several points. First, the set returned by `getSupportedAuthenticationSchemas` equals the subclass map's keys. Second, that set rejects `add` and `remove`, and the provider map is unchanged after such an attempt. Third, `isAuthenticationSchemaSupported` is true for each registered key and false for an unregistered one. Fourth, the exception message for an unregistered schema starts with the existing text and ends with the bracketed supported list. Finally, a test should confirm that `getAuthService` still returns the registered provider for a supported schema.

@@ -7,11 +7,14 @@
 import com.telletix.dpa.database.validation.domain.ValidationContext;
 import com.telletix.dpa.database.validation.domain.enums.ValidationContextCategory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base implementation of {@link AuthenticationSchemePropertiesProvider} which looks up the properties provider
- * for a specified authentication schema.
+ * for a specified authentication schema and reports which authentication schemas are supported.
  */
 public abstract class AbstractAuthenticationSchemeServiceImpl<T extends DatabaseConnectionProperties> implements AuthenticationSchemePropertiesProvider<T> {
 
@@ -26,6 +29,7 @@
      *
      * @param authenticationSchema authenticationSchema
      * @return the implementation of an AuthenticationSchemePropertiesProvider
+     * @throws IllegalArgumentException if no provider is defined for the schema; the message lists the supported schemas
      */
     protected AuthenticationSchemePropertiesProvider<T> getAuthService(AuthenticationSchema authenticationSchema) {
         // The provider map is fetched from the subclass on every lookup.
@@ -33,7 +37,8 @@
         // Presence is checked with containsKey, so a key mapped to null returns null instead of
         // throwing.
         if (!propertiesProviderMap.containsKey(authenticationSchema)) {
-            throw new IllegalArgumentException("Authentication Scheme Properties Provider not defined for authentication scheme [" + authenticationSchema + "]");
+            throw new IllegalArgumentException("Authentication Scheme Properties Provider not defined for authentication scheme [" + authenticationSchema + "]"
+                    + ". Supported authentication schemes: " + propertiesProviderMap.keySet());
         }
         return propertiesProviderMap.get(authenticationSchema);
     }
@@ -64,6 +69,28 @@
     }
 
     /**
+     * Method returns the authentication schemas for which a properties provider is defined.
+     * The returned set is a read-only snapshot in the iteration order of the provider map.
+     *
+     * @return the supported authentication schemas
+     */
+    public Set<AuthenticationSchema> getSupportedAuthenticationSchemas() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(getDatabaseAuthSchemaPropertyProviders().keySet()));
+    }
+
+    /**
+     * Method checks whether a properties provider is defined for the given {@link AuthenticationSchema}.
+     * Uses the same presence check as {@link #getAuthService(AuthenticationSchema)}, so a supported schema never
+     * makes that lookup throw.
+     *
+     * @param authenticationSchema authenticationSchema
+     * @return true if a properties provider is defined for the schema
+     */
+    public boolean isAuthenticationSchemaSupported(AuthenticationSchema authenticationSchema) {
+        return getDatabaseAuthSchemaPropertyProviders().containsKey(authenticationSchema);
+    }
+
+    /**
      * Method returns a Map of {@link AuthenticationSchemePropertiesProvider} implementations keyed by {@link AuthenticationSchema}
      * @return the map of properties providers per {@link AuthenticationSchema}
      */
